EventStorage's incrementOpenIndex repeats the whole LocalDate update that saveOpenIndex already performs: same column, same whole-table update, same close and same log suffix 8. Two copies of one write can drift apart. Incrementing should reuse the existing save path, and callers should see no difference.

Today incrementOpenIndex reads the counter with getOpenIndex and parses it with Integer.parseInt outside any try. It then opens a writable database and fills a ContentValues with "appOpenIndex" set to openIndex + 1 + "". It updates every LocalDate row with a null where clause, closes the database, and logs any failure with suffix 8. saveOpenIndex, which sits directly above it, does exactly the same steps with the string it is given, down to the same suffix 8. The only thing incrementOpenIndex adds is the parse and the +1. The write is a straight copy. If someone later changes how the counter is stored or how failures are reported in one method, the other one silently keeps the old behaviour.

I will keep the parse where it is and hand the incremented text to saveOpenIndex. That method is synchronized on the same object, and this thread already holds that lock. The call reenters it, just as the getOpenIndex call already does, so nothing else can run between the read and the write. I considered a wider private helper that would also cover saveLoadIndex. That would need a suffix parameter, because saveLoadIndex logs 6, and it would touch more than this duplication calls for. Delegating to the public method keeps everything as it is.

The observable behaviour has to stay identical. If the stored value is "4", the old lines write "5", and the new call passes "5" to saveOpenIndex, which writes "5". If the stored value is "abc" or null, parseInt throws NumberFormatException to the caller before any write, both before and after. A failing update is still logged with suffix 8 and swallowed. TAService calls incrementOpenIndex and then getOpenIndex, so its result does not change.

The comments need mending as well. The "Shares the suffix 8" remark goes away with the duplicate catch block. The comment in saveOpenIndex should say that incrementOpenIndex now writes through it. A test should store "4", call incrementOpenIndex, and expect getOpenIndex to return "5". It should also check that a non-numeric stored value still throws.

@@ -428,8 +428,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("appOpenIndex", openIndex);
-            // Updates every LocalDate row. incrementOpenIndex later parses this value with
-            // Integer.parseInt, so a non-numeric string makes that method throw.
+            // Updates every LocalDate row. incrementOpenIndex also writes through here, and it
+            // parses this value with Integer.parseInt, so a non-numeric string makes that method
+            // throw. A failure from either caller is logged with suffix 8.
             db.update("LocalDate", values, null, null);
             db.close();
         } catch (Exception ex) {
@@ -445,18 +446,9 @@
         // to the caller. The nested synchronized call reenters the lock this thread already holds,
         // so no other call on this object runs between the read and the write.
         int openIndex = Integer.parseInt(getOpenIndex());
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Written back as text, so "4" becomes "5". getOpenIndex closed the database, so
-            // getWritableDatabase reopens it.
-            values.put("appOpenIndex", openIndex + 1 + "");
-            db.update("LocalDate", values, null, null);
-            db.close();
-        } catch (Exception ex) {
-            // Shares the suffix 8 with saveOpenIndex.
-            Log.e("erro", ex.getMessage() + "  8");
-        }
+        // Written back as text through saveOpenIndex, so "4" becomes "5". That call reenters the
+        // lock too, so the read and the write still happen with no other call in between.
+        saveOpenIndex(openIndex + 1 + "");
     }
 
     /**
